The pinned section header of the friend list fades wrongly when its label colour is not a plain opaque colour. Below full opacity the label drops its colour list and shows only the default colour, with that colour's own alpha overwritten by the header's. A translucent label therefore gets more opaque as the header starts to fade. A label in a pressed or selected state changes colour the moment the fade begins. The label should fade smoothly from exactly how it looks at full opacity, in both colour and translucency. Opaque labels should look the same as they do now.

On every pinned-header update, `onLoadListViewHeader` receives an alpha and applies it twice: to the header background through `mutate().setAlpha(alpha)`, and to the label text colour. At exactly 255 it gives the label back the `ColorStateList` that was saved in `onPrepareListViewHeaderHolder`, so state colours keep working. For any other value it takes `defaultColors.getDefaultColor()` and builds a new colour with `Color.argb(alpha, red, green, blue)`. The header's alpha replaces the colour's own alpha instead of being combined with it.

That replacement causes the first problem. Say the theme gives the section label the translucent white 0x80FFFFFF. At alpha 255 the label shows that list, so its alpha is 128. When the header begins to fade with alpha 250, the present code produces 0xFAFFFFFF, and the label jumps to alpha 250. The fading header's text is suddenly almost twice as opaque as at rest. It only drops below its resting translucency once the header alpha falls under 128. That is a visible flash on every scroll across a section boundary, and the class comment's promise of "one alpha to both the background and the label colour" hides it.

The second problem comes from choosing the colour with `getDefaultColor()`. If the label is in a state that maps to another colour, such as pressed or selected, the full-opacity branch shows that state colour. Every faded frame switches to the default colour. A header alpha of 254 should look almost the same as 255, but here it can have a completely different hue.

Both faults come from the faded branch ignoring what the label looks like at full opacity. The fix is to derive the faded colour from that appearance. I first pick the colour the saved list gives for the label's current drawable state, using `ColorStateList.getColorForState(label.getDrawableState(), defaultColor)`. Then I scale that colour's own alpha by the header alpha instead of replacing it, as `Color.alpha(color) * alpha / 255`. Red, green and blue stay unchanged. Both steps use calls that already belong to the Android classes this file works with, so the only new import is `ColorStateList`, needed for the helper's parameter type.

I keep the full-opacity branch exactly as it is. Restoring the whole list at 255 is still the right behaviour, because a plain int colour cannot follow later state changes and the list can. The faded branch now meets it continuously. At 255 the scaled formula would give the resting colour anyway, but handing back the list keeps state tracking. I also keep the background handling as it is: `setAlpha` on the mutated drawable is the background's own business, and its fade is not the fault here. I name the 255 scale once as a private constant. The comparison and the divisor then plainly refer to the same "fully shown" value and cannot drift apart.

I could instead apply the alpha to the whole label view and leave its colours alone. That would fade the text, but it changes what the header alpha means for the label and works against the text colours the code already manages. The present approach of driving the label through its text colour is the established one, so I keep it and fix only how that colour is computed.

Opaque colours behave exactly as before. For 0xFF333333 at header alpha 200, the present code gives 0xC8333333, and the new scaling gives 255 * 200 / 255 = 200, which is also 0xC8333333. For the translucent case, 0x80FFFFFF at alpha 250 now gives 128 * 250 / 255 = 125 with integer division, so 0x7DFFFFFF instead of 0xFAFFFFFF. The label now fades slightly from its resting 128 and never rises above it. For the state case, take a list whose default is grey and whose pressed entry is white, with the label pressed at alpha 254. The present code shows grey, and the new code shows white with its alpha scaled.

Edge cases: at header alpha 0 the scaled alpha is 0, just as with the present code. The product of two values of at most 255 stays far inside int range. When no state entry matches, `getColorForState` returns the list's default colour, so a plain single-colour list acts exactly as `getDefaultColor()` did. Header alphas outside 0 to 255 are probably ruled out by the adapter that calls this method. I do not add clamping, because that would be a separate change of contract.

The colours still have to be read once in `onPrepareListViewHeaderHolder`, before any fade. After the first faded frame, `label.getTextColors()` returns the single colour set by `setTextColor(int)`, not the theme's list. The saved `defaultColors` is the only reliable source of both the state colours and their resting alpha. Its comment should say so, since the fade now scales from that list rather than just starting from it. The class comment also needs rewording: the background and the label no longer get "one alpha", because the label's alpha is a product.

Nothing outside this class sees a different interface. `NdFriendSectionPanel` still builds it with `new ListCallbacks(this)`, and `FriendItemWrapper` still holds it. Both new helpers are private and static. The only difference a user notices is the label colour while the pinned header is partly faded.

A test should pin down three things. Pass a header built with an opaque text colour and check that the faded colour equals the old formula for a few alphas. Pass a label whose colour is 0x80FFFFFF and check that at alpha 250 the text colour is 0x7DFFFFFF and that its alpha never exceeds 128 across the range. Pass a state list with a distinct pressed colour and a pressed label, and check that the faded colour keeps the pressed RGB. Also check that at 255 the label again reports the original `ColorStateList`.

@@ -1,11 +1,14 @@
 /*
  * Binds the friend list's rows and pinned header to the panel's state. It inflates and wraps list
  * items, forwards taps as the chosen Profile, and toggles the empty-list hint and the section
- * strip between search and browse modes. It also fades the pinned header by applying one alpha to
- * both the background and the label colour.
+ * strip between search and browse modes. It also fades the pinned header: the background takes the
+ * header's alpha directly, while the label keeps the colour of its current state and has that
+ * colour's own alpha scaled by the header's, so a translucent label never turns more opaque and a
+ * state colour never switches hue as the header fades.
  */
 package com.nd.commplatform.friend;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 final class ListCallbacks implements FriendItemCallback {
 	
+	/** Header alpha at which the pinned header is fully shown and the label keeps its colour list. */
+	private static final int FULL_ALPHA = 255;
+
 	final NdFriendSectionPanel panel;
 	
 	ListCallbacks(NdFriendSectionPanel panel) {
@@ -82,14 +88,15 @@
 		headerHolder.background.mutate().setAlpha(alpha);
 		// At full opacity the original colour list is restored, so state colours such as pressed
 		// still work.
-		if (alpha == 255) {
+		if (alpha == FULL_ALPHA) {
 			headerHolder.label.setTextColor(headerHolder.defaultColors);
 		} else {
-			// Below full opacity only the default colour is kept, with its alpha replaced by the
-			// header's.
-			int c = headerHolder.defaultColors.getDefaultColor();
-			headerHolder.label.setTextColor(Color.argb(alpha, Color.red(c),
-					Color.green(c), Color.blue(c)));
+			// Below full opacity the label shows the colour of its current state, with that
+			// colour's own alpha scaled by the header's. Scaling rather than replacing keeps the
+			// fade continuous with the full-opacity look: an opaque colour fades exactly as the
+			// header does, and a translucent one never becomes more opaque than it is at rest.
+			int c = currentLabelColor(headerHolder.label, headerHolder.defaultColors);
+			headerHolder.label.setTextColor(fadeColor(c, alpha));
 		}
 	}
 
@@ -98,10 +105,28 @@
 		HeaderHolder holder = new HeaderHolder();
 		holder.label = (TextView) header.findViewById(ViewIds.SECTION_LABEL);
 		// The colours are read once here, before any fade changes them, so every later fade starts
-		// from the original.
+		// from the original list: its state colours and their own alpha are what the fade scales.
 		holder.defaultColors = holder.label.getTextColors();
 		holder.background = header.getBackground();
 		return holder;
 	}
 
+	/**
+	 * Returns the colour the label would show at full opacity in its current drawable state,
+	 * falling back to the list's default colour when no state entry matches.
+	 */
+	private static int currentLabelColor(TextView label, ColorStateList colors) {
+		return colors.getColorForState(label.getDrawableState(), colors.getDefaultColor());
+	}
+
+	/**
+	 * Scales the colour's own alpha by the header's alpha, which runs from 0 (hidden) to
+	 * FULL_ALPHA (fully shown), and keeps its red, green and blue parts. An opaque colour thus
+	 * ends up with exactly the header's alpha, while a translucent one keeps its proportion.
+	 */
+	private static int fadeColor(int color, int alpha) {
+		int faded = Color.alpha(color) * alpha / FULL_ALPHA;
+		return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
